On the access-device tabs that poll the router, leaving the screen and coming back quickly can leave several refresh cycles running for the same list. A result still on its way when the tab pauses may arrive after it resumes and start a cycle of its own beside the new one, and the extra one never ends. Tabs that poll under a type other than NO_GROUP do not stop on pause at all. Each list should have at most one refresh waiting at a time, and every polling tab should stop when paused, so the router is not queried needlessly.

The online and offline lists refresh by a self-sustaining loop. ListHandler receives a tagged message when a fetch completes, updates the adapter, and posts the matching runnable with a delay of 2000 ms. That runnable fetches again, which yields the next message. If a fetch call returns false, meaning it did not start, getOnlineData or getOfflineData posts the same runnable itself, also after 2000 ms. So there are four spots that schedule a fetch, and none of them checks whether one is already waiting.

That is safe only while exactly one message or retry exists per list. Pausing breaks the assumption. For a NO_GROUP tab, onPause sets mIsPause and empties the handler's queue, which deals with everything already queued. It cannot deal with a request the router has not answered yet, because nothing for it is in the queue. If the answer comes while the tab is still paused, the handler drops it. If it comes after the tab has resumed, it passes the mIsPause check and counts as an ordinary result.

Take an online request in flight when the tab pauses, with the tab resuming shortly after and sending a request of its own. Suppose the two answers are handled at 500 ms and 700 ms on one clock. Today the first posts a fetch for 2500 and the second posts another for 2700. Both run, both normally produce a message, and each message posts again. The list is now fetched twice per cycle until the next pause, and another badly timed pause and resume can add a third.

There is a variant through the retry path. If the new request is refused because the old one is still busy, getOnlineData posts a retry, and the old answer then posts a fetch as well. Whether the router library refuses overlapping calls like that would have to be checked, but the result is the same doubling in either case. A remedy placed only in the message handler would therefore leave a gap, so all four scheduling spots need the same rule.

The second problem is the condition in onPause. The class description says that any type besides HAS_DEVICE and NO_DEVICE polls, yet the pause code acts only on an exact NO_GROUP. A tab created with some other string, say OTHER, keeps mIsPause false and its queue intact, so it goes on querying the router in the background, and each later resume probably starts one more loop on top. Some tabs get their type from a value computed from the title, so relying on that value always being one of three strings is fragile.

For the scheduling I want one small method that removes any waiting copy of the runnable and then posts it with the same 2000 ms delay. Because the online and offline runnables are separate fields, removing one never touches the other, and the two lists keep their independent rhythm. In the example, the answer at 500 sets a fetch for 2500, the answer at 700 cancels it and sets one for 2700, and a single fetch goes out. Both answers still update the list, so nothing on screen is lost.

I considered numbering each resume and ignoring answers from an earlier one. The listeners carry no such number, so it would have to be threaded through the callbacks, and it would throw away data that is perfectly good to show. It would also not cover a retry posted beside an accepted answer. Emptying the whole queue before each post is worse still, since that would cancel the other list's fetch and discard undelivered results.

Replacing the waiting fetch can push it back a little, which raises the question of starvation. It does not arise: a postponement needs another answer or refusal, and each of those comes from a fetch already made, so with no new fetch they run out and the waiting one fires. With very slow answers, longer than the delay itself, two requests may overlap for a while before the loops merge. What is guaranteed is at most one waiting fetch per list, and that is all I claim.

For the pause, I use a switch on mType that leaves HAS_DEVICE and NO_DEVICE alone and stops everything else. Those two must stay excluded, because they probably never create the handler and clearing its queue would then fail. New groups are opened with NO_DEVICE, so that case is an everyday one. NO_GROUP tabs fall into the default branch and get exactly the two statements they get today. A few comments, including the class description, speak of the old behaviour and have to follow.

A test should deliver two online messages close together and find only one online fetch after the delay, and the same for offline. It should also mix a refused fetch with a late answer, and confirm that an online result leaves a waiting offline fetch in place. For the lifecycle, a tab of type OTHER should send nothing once paused, a NO_GROUP tab should behave as before, and pausing the HAS_DEVICE and NO_DEVICE tabs should pass without an exception.

@@ -4,8 +4,8 @@
  * in shared preferences and open an add-device dialog. Any other type polls a router through
  * CPEAccessDevice for online, offline and blacklisted devices. Fetch callbacks post tagged
  * messages to ListHandler, which copies the cached data into the adapters, updates the counts and
- * schedules the next fetch. onResume starts that polling, and onPause stops it only when the type
- * is exactly NO_GROUP.
+ * schedules the next fetch, with at most one fetch waiting per list. onResume starts that polling,
+ * and onPause stops it for every type that polls.
  */
 package com.talletia.homerouter.group;
 
@@ -126,7 +126,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Returning here also skips the postDelayed below, so polling stops until oldResume
+            // Returning here also skips the scheduling below, so polling stops until oldResume
             // starts it again.
             if((null == getActivity()) || (getActivity().isFinishing()) || (mIsPause) ){
                 return;
@@ -141,8 +141,9 @@
                     mOnlineDeviceAdapter.notifyDataSetChanged();
                     refreshOnlineView(false);
                     // Keeps the poll going: a callback at time t queues the next online fetch at t
-                    // + 2000 ms, and that fetch produces the next callback.
-                    mRefreshListHandler.postDelayed(getOnlineDataRunnable, 2000);
+                    // + 2000 ms, and that fetch produces the next callback. A late result from
+                    // before a pause only moves the waiting fetch; it does not add a second one.
+                    scheduleFetch(getOnlineDataRunnable);
                     break;
                 case BLACK:
                     mBlackListData = new ArrayList<>(mCpeAccessDevice.getBlackData());
@@ -157,7 +158,8 @@
                     mOfflineDeviceAdapter.setOnlineData(mOfflineData);
                     mOfflineDeviceAdapter.notifyDataSetChanged();
                     refreshOfflineView(false);
-                    mRefreshListHandler.postDelayed(getOfflineDataRunnable, 2000);
+                    // Same rule as the online list, with its own runnable.
+                    scheduleFetch(getOfflineDataRunnable);
                     //获取需要的数据
                     mBlackListData = new ArrayList<>(mCpeAccessDevice.getBlackData());
                     mBlackListDeviceAdapter.setBlackListData(mBlackListData);
@@ -437,13 +439,29 @@
     public void onPause() {
 
         super.onPause();
-        // Only an exact NO_GROUP type stops polling. removeCallbacksAndMessages(null) removes
-        // every pending runnable and message, both the scheduled 2-second fetches and undelivered
-        // results.
-        if(NO_GROUP.equals(mType)){
-            mIsPause = true;
-            mRefreshListHandler.removeCallbacksAndMessages(null);
-        }
+        // Mirrors onResume: every type that starts polling there stops it here. HAS_DEVICE and
+        // NO_DEVICE tabs never poll and have no handler.
+        switch (mType){
+            case HAS_DEVICE:
+                break;
+            case NO_DEVICE:
+                break;
+            default:
+                mIsPause = true;
+                // Removes every pending runnable and message, both the scheduled 2-second fetches
+                // and undelivered results. A request still in flight is not affected.
+                mRefreshListHandler.removeCallbacksAndMessages(null);
+                break;
+        }
+    }
+
+    /**
+     * Runs the given fetch after 2000 ms and replaces the same fetch if it is already waiting, so
+     * a late result or a retry cannot start a second polling loop for one list.
+     */
+    private void scheduleFetch(Runnable fetchRunnable){
+        mRefreshListHandler.removeCallbacks(fetchRunnable);
+        mRefreshListHandler.postDelayed(fetchRunnable, 2000);
     }
 
     /**
@@ -482,10 +500,11 @@
             ret = mCpeAccessDevice.listAccessDevices(mGetAccessDeviceListener);
         }
         // A false return means the request did not start, so no callback will arrive; retrying
-        // after 2000 ms keeps the poll alive.
+        // after 2000 ms keeps the poll alive. An earlier request may still answer, so the retry
+        // replaces any online fetch that is already waiting.
         if(!ret)
         {
-            mRefreshListHandler.postDelayed(getOnlineDataRunnable, 2000);
+            scheduleFetch(getOnlineDataRunnable);
         }
     }
 
@@ -529,7 +548,7 @@
         // independently.
         if(!ret)
         {
-            mRefreshListHandler.postDelayed(getOfflineDataRunnable, 2000);
+            scheduleFetch(getOfflineDataRunnable);
         }
     }
 
